The completion handle can only succeed or fail with a caller-built exception. Callers that abandon work have no single way to say "cancelled", and each would have to write its own exception and message. A ready-made cancellation outcome, which names the tag like the garbage-collection failure does, would keep this consistent.

Today the handle has two ways to finish. `set` compare-and-sets a value into the completer's future. `setException` passes a throwable to `completer.future.setException`. Both mark `wasSet`, and on success they drop `tag`, `completer` and `delegate`. Callers already fail the handle with ad hoc exceptions, such as an `IllegalStateException` for a missing flash unit. When work is abandoned, though, nothing produces a recognisable cancellation. Each caller would invent its own type and text, and the tag, which is the one thing that identifies the pending operation, would usually be lost. `finalize` already shows the wanted pattern: a fixed message ending in "The tag was: " plus the tag.

I add a `setCancelled()` method. It fails the future with a `java.util.concurrent.CancellationException` whose message carries the tag. It then follows the same bookkeeping as `setException`: set `wasSet`, return false when there is no completer, and clear the three fields only when completion succeeds. One option is to call a real `cancel` on the future. This handle never reaches the future that way, so I stay with the `setException` path it already uses. As a result the future counts as failed, not cancelled. A listener or `get()` caller sees the `CancellationException` as the failure cause, and `isCancelled()` on the future is not set. The message must be built before the fields are cleared, because `tag` becomes null afterwards.

Edge cases follow from the shared shape. A second `setCancelled()`, or one after `set`, finds `completer` null and returns false. If the future is already done but the completer has not been cleared, `setException` probably returns false, so the fields stay. Because `wasSet` is true, `finalize` will not call `delegate.trySet(null)`. The header comment needs a new method name, and the import joins the existing one. Tests should check: the return value on the first and second calls, the exception type and message, and that the fields are null afterwards.

Example: with tag "capture", a pending handle and `setCancelled()`, the future fails with a CancellationException whose message is "The future was cancelled by its completer. The tag was: capture". The method returns true, and a repeat call returns false. Without this method, the same caller has to write `setException(new CancellationException(...))` and build the message itself.

@@ -1,10 +1,11 @@
 /*
- * A one-shot completion handle. set or setException completes the completer's future, and a
- * successful completion drops tag, completer and delegate. finalize fails a still-pending future
- * with a message naming the tag.
+ * A one-shot completion handle. set, setException or setCancelled completes the completer's
+ * future, and a successful completion drops tag, completer and delegate. finalize fails a
+ * still-pending future with a message naming the tag.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class ManualFuture {
@@ -60,6 +61,23 @@
         return z;
     }
 
+    // Fails the future with a CancellationException naming the tag; the future counts as failed,
+    // not as cancelled.
+    public final boolean setCancelled() {
+        this.wasSet = true;
+        FutureSink completer = this.completer;
+        if (completer == null) {
+            return false;
+        }
+        boolean z = completer.future.setException(new CancellationException("The future was cancelled by its completer. The tag was: " + this.tag));
+        if (z) {
+            this.tag = null;
+            this.completer = null;
+            this.delegate = null;
+        }
+        return z;
+    }
+
     @Override
     public final void finalize() {
         FutureSink completer = this.completer;
